When loading the background info fails, the error screen stays up until the user taps its retry button. Someone who leaves the app to turn the network back on and then returns still finds the old error, even though a new attempt would probably succeed. Coming back to the screen after it has been fully off display should try the load again by itself if it is in the error state. The first display, a rotation and a screen that is loading or already loaded must not trigger an extra load, and the retry button must keep working as it does today.

Today a LoadBackgroundInfo event leaves this fragment from one place only, the buttonAction lambda passed to HighmarkErrorScreen. Nothing in the fragment reacts to the user coming back. As the header comment says, the state is gathered only while the fragment is at least started, so a return merely resumes collection. If the state is still BackgroundInfoUiState.Error at that point, the same error is displayed again and waits for a tap.

That is awkward because leaving the app is a natural response to a loading error. The user opens the system settings, reconnects and returns, expecting the screen to have noticed. The fragment is the right place to handle this, since it receives onStart and onStop, while the view model probably has no knowledge of when its screen is visible. The event it needs already exists, so the view model's interface can stay as it is.

The condition has two parts: this fragment instance has been stopped before, and the state is an error now. I track the first part with a private boolean, wasStopped, which onStop sets and onStart reads and clears. The second part I check in onStart by reading viewModel.state.value. Reading the flow directly matters because the value held by the composition is not refreshed while the fragment is stopped. A load that was running when the user left may have failed in the meantime, and that failure deserves a fresh attempt just as much as one the user has already seen.

An alternative is to record in onStop whether the error was showing and to retry only then. That misses the load that fails in the background, so I prefer to evaluate the state on return. Another alternative is an effect inside the Error branch that sends the event whenever that branch enters the composition. That would be wrong, because a retry that fails again would bring the branch back and could start an endless series of loads. With onStart, each return causes at most one automatic attempt, and if it fails the user is left with the error and its button.

Using onStart rather than onResume is also deliberate. A permission dialog or a partly covering window usually only pauses the fragment, and reloading after each of those would be noisy. Stopping means the screen was really out of sight, which matches the situation I want to cover.

Rotation needs some care. A configuration change normally stops the old fragment and creates a new one, while the view model and its error state probably survive. Because wasStopped is an ordinary field and is not written to saved state, the new instance begins with false and its first onStart sends nothing. If I saved the flag, every rotation on the error screen would trigger a load, which nobody asked for by turning the device. I put this in the field's comment so that a later reader does not "fix" it by saving it.

Take a user who sees the error, switches to the settings app and returns. Under the present lines, the state is Error before and after, and no event is sent until the button is tapped. Under the new lines, onStop sets wasStopped to true, and the following onStart finds true together with Error, clears the flag and sends one LoadBackgroundInfo event. If the state is Loaded on return instead, the flag is cleared in the same way but no event is sent, so the content is left alone.

Both triggers should do exactly the same thing, so I move the event into a small private function, loadBackgroundInfo, and call it from the button's lambda and from onStart. The button still sends the same event on each tap, and buttonResId is untouched. The header comment names the button as the source of this event, so it has to mention the return case as well. Hilt's generated code creates an injector for this fragment and injects into an instance of it; neither is affected, because the new field is private and not injected.

A test should pin down four cases: a first start with an Error state sends no event, a stop and start with Error sends exactly one, a stop and start with Loading or Loaded sends none, and recreating the fragment with Error sends none. A further case is a state that changes from Loading to Error while the fragment is stopped, which should also send one. It still has to be checked that the view model moves to Loading promptly on this event, since that is what would keep a quick second return from sending another load while the first is running.

@@ -3,7 +3,8 @@
  * background info screen or an error screen. The state is collected with lifecycle awareness, so
  * it is gathered only while the fragment is at least started. Events from the loaded screen go
  * straight to the view model's onEvent. The error screen's retry button sends a LoadBackgroundInfo
- * event. Back presses navigate up the nav graph.
+ * event, and so does coming back to the fragment after it was stopped, if the state is an error by
+ * then. Back presses navigate up the nav graph.
  */
 package life.league.sharedcommon.ui.backgroundinfo.ui
 
@@ -42,10 +43,25 @@
     @Inject
     lateinit var highmarkCommonDrawables: HighmarkCommonDrawables
 
+    /**
+     * True from the moment this instance is stopped until it is started again. It is deliberately
+     * not saved: a configuration change creates a new instance, which begins with false and so does
+     * not reload just because the device was rotated.
+     */
+    private var wasStopped = false
+
     private fun onBackClicked() {
         // Does nothing when no nav controller is found, because the safe call skips navigateUp on
         // null.
         findNavControllerSafely()?.navigateUp()
+    }
+
+    /**
+     * Asks the view model to load the background info again. Shared by the error screen's retry
+     * button and the automatic retry in onStart.
+     */
+    private fun loadBackgroundInfo() {
+        viewModel.onEvent(BackgroundInfoViewModel.BackgroundInfoEvent.LoadBackgroundInfo)
     }
 
     override fun onCreateView(
@@ -74,11 +90,32 @@
 
                         is BackgroundInfoUiState.Error -> HighmarkErrorScreen(
                             highmarkCommonDrawables,
-                            buttonAction = { viewModel.onEvent(BackgroundInfoViewModel.BackgroundInfoEvent.LoadBackgroundInfo) },
+                            buttonAction = { loadBackgroundInfo() },
                             buttonResId = R.string.highmark_bg_info_try_again_button
                         )
                     }
                 }
             }
     }
+
+    /**
+     * Retries a failed load once each time the user comes back to the screen, for example after
+     * turning the network on in the system settings. The first start never triggers a retry.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        // Reads the flow itself, because the composition does not collect while stopped and would
+        // miss a load that failed in the meantime.
+        if (isReturning && viewModel.state.value is BackgroundInfoUiState.Error) {
+            loadBackgroundInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Being paused only, such as behind a dialog, does not count as leaving the screen.
+        wasStopped = true
+    }
 }
